A predicate command string can only say what a page must have. There is no way to ask for pages that lack a value, such as every article outside the sport section, so a link author has to spell out the wanted sections some other way.

Let a component of the command string start with `!` to rule a value out: `type#article,!section#sport` should accept articles that are not in sport, including those with no section at all. Property keys starting with `!` can then no longer be required from a command string. Everything else, including the default and page-based predicates, should match as it does today.

The command string is a comma-separated list of components, each split at its first `#` into a key and a value. Every pair goes into one table, and the predicate then walks that table and returns false as soon as a property dictionary lacks one of the expected values. Each component with a value therefore adds a demand, and nothing in the grammar can express the opposite.

That matters because this string is the one form of predicate that comes in from outside. The document view controller passes it straight from a request parameter called "predicate", so whoever writes the link is limited to what the grammar can say. Listing the allowed sections instead does not help either: the existing comment in the test notes that two distinct values under one key can never both match a scalar property, so `section#news,section#travel` rejects every page with a single section.

Take `type#article,!section#sport` under the present lines. The split yields the key `type` with `article` and the key `!section` with `sport`. For a page with type `article` and section `news`, the first key passes, but the lookup of `!section` finds nothing, a non-null value is expected, and the test returns false. The string rejects practically every page, since hardly any page has a property whose name begins with an exclamation mark.

I want the mark to go at the front of the component, before the key. The other candidate is in front of the value, as in `section#!news`, but values are free text and the split deliberately keeps later `#` characters in them, so the code already treats whatever follows the first `#` as literal. Claiming a character there would change the meaning of any value that happens to start with it. A property name starting with `!` is far less likely, and that is the only meaning being given up. I accept that cost and state it openly.

For storage, I prefer a second table to flags inside the first. The first table maps a key to a list of expected values, and the same key may need both kinds at once, for example a list property that must contain `news` but not `sport`. Two tables of the same shape handle that without a new value type, and the existing helper that adds a value to a key's list works for either of them, because it takes the table as an argument.

The alternative of building a second predicate and negating it does not give the right answer by itself. Negating a predicate built from `section#sport,type#advert` would accept a page that is in sport but is not an advert, because the original only passes when both match. Each exclusion has to count on its own, so the natural reading of `!section#sport,!type#advert` is that either match is enough to reject the page. Walking the second table and returning false on the first hit gives exactly that.

Both walks need the same question answered: does this property hold this value? Today the answer is spread over an if chain that handles a missing property, a list that must contain the value, and a scalar that must equal it. I pull it into a small helper so that requiring and excluding cannot drift apart. A missing property holds nothing, a list holds what it contains, and anything else holds only what it equals. For the required side this leaves every outcome as it is, including the direction of the `equals` call, which stays on the property object.

With the new lines, the same example puts `type` with `article` in the first table and `section` with `sport` in the second. The page with section `news` passes the first walk, the second finds that `news` does not equal `sport`, and the result is true. An article with a section list of `news` and `sport` is rejected because the list contains `sport`. An article with no section is accepted, since a missing property cannot hold the excluded value. That last case is what someone asking for everything outside sport would expect.

Incomplete components need a decision. A component without `#` gets a null value today, which the test skips, so it constrains nothing. I keep that rule for the excluded side: `!section` on its own has no effect. It could be read as asking for pages with no section at all, but that would be a further feature, and giving it a meaning that its unmarked counterpart `section` lacks would be surprising. A lone `!` becomes an empty key with a null value, the same as an empty component, and is equally harmless.

The mark is only recognised as the very first character of a component. Components are not trimmed today, so a space after a comma becomes part of the key, and a space before the `!` likewise leaves the component as an ordinary one with an odd key. I do not want to introduce trimming as a side effect, because it would alter how existing strings are read. Contradictory strings such as `section#news,!section#news` simply accept no page, which follows from the two rules without special handling.

The other two ways of building a predicate keep their meaning. The default predicate and the page-based one both call the same template, so they now have to supply an exclusion table, and an empty one is the honest value there. With nothing in it the second walk does nothing, and the result depends on the required values alone. I leave the mark out of the configured defaults: those keys are also used to read properties from a page, and reinterpreting them would touch a stored setting that nobody asks to change.

Two comments need care. The file's introduction says that each way hands over one table and that a dictionary passes when it holds every listed value, which stops being the full story once exclusions exist. The remark at the end of the test that an empty table accepts any dictionary now has to speak of both tables. The public command method also deserves a short description of the syntax, because callers pass it free text and have nowhere else to learn about the mark.

A test should pin down `type#article,!section#sport` against four dictionaries: section `news` and no section are accepted, while section `sport` and a section list containing `sport` are rejected. It should also check that two exclusions each reject on their own, that `!section` without a value constrains nothing, and that `section#!news` still requires the literal value `!news`. Finally, a plain `section#news` should still reject a page with no section and accept one whose list contains `news`, so that moving the comparison into a helper is covered as well.

@@ -2,9 +2,10 @@
  * Builds predicates that test a page's property dictionary against a table mapping each key to a
  * list of expected values. The table is filled in one of three ways: from the "Default Predicate"
  * config dictionary, from a page's own properties for those default keys, or from a
- * comma-separated command string. Each way hands the table to pugpigPredicateTemplate, which wraps
- * it in a Predicate. A property dictionary passes only when, for every key, it holds every
- * non-null value listed.
+ * comma-separated command string. A command string can also fill a second table of the same shape,
+ * listing values to rule out. Each way hands both tables to pugpigPredicateTemplate, which wraps
+ * them in a Predicate. A property dictionary passes only when, for every key, it holds every
+ * non-null value listed in the first table and none of those listed in the second.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class PPPredicate {
+	/** In front of a command string component, rules its value out instead of requiring it. */
+	private static final String EXCLUSION_MARK = "!";
+	
 	/**
 	 * Keeps each key's values as a list without duplicates, so adding "news" twice under "section"
 	 * leaves ["news"]. The list is stored back each time so a newly created list gets into the
@@ -39,7 +43,7 @@
 				addPredicate(predicates, key, value);
 		}
 		
-		return pugpigPredicateTemplate(predicates);
+		return pugpigPredicateTemplate(predicates, new Dictionary());
 	}
 	
 	private static Dictionary defaultPredicatePropertiesForDocument(Document document) {
@@ -70,27 +74,48 @@
 		if (predicates.count() == 0)
 			addPredicate(predicates, PPUniquePageToken.class.getSimpleName(), token);
 		
-		return pugpigPredicateTemplate(predicates);
+		return pugpigPredicateTemplate(predicates, new Dictionary());
 	}
 	
+	/**
+	 * Reads a comma-separated list of key#value components. A plain component requires the value,
+	 * and one starting with '!' rules it out, so "type#article,!section#sport" accepts articles
+	 * that are not in the sport section, including those without any section.
+	 */
 	public static Predicate<Dictionary> predicateWithPugpigPredicateCommandString(String command) {
 		Dictionary predicates = new Dictionary();
+		Dictionary exclusions = new Dictionary();
 		
 		// "section#news,type#article" gives section→news and type→article. The split limit of 2
 		// keeps later '#' characters, so "a#b#c" gives a→"b#c". A component without '#' gets a
-		// null value, which test skips, so that component constrains nothing.
+		// null value, which test skips, so that component constrains nothing. The exclusion mark
+		// counts only as the first character of a component; in "a#!b" it belongs to the value.
 		String[] predicateComponentStrings = command.split(",");
 		for (String predicateComponentString : predicateComponentStrings) {
-			String[] keyValueArray = predicateComponentString.split("#", 2);
+			boolean excluded = predicateComponentString.startsWith(EXCLUSION_MARK);
+			String keyValueString = excluded ? predicateComponentString.substring(EXCLUSION_MARK.length()) : predicateComponentString;
+			String[] keyValueArray = keyValueString.split("#", 2);
 			String key = (keyValueArray.length > 0) ? keyValueArray[0] : null;
 			String value = (keyValueArray.length > 1) ? keyValueArray[1] : null;
-			addPredicate(predicates, key, value);
+			addPredicate(excluded ? exclusions : predicates, key, value);
 		}
 		
-		return pugpigPredicateTemplate(predicates);
+		return pugpigPredicateTemplate(predicates, exclusions);
 	}
 	
-	private static Predicate<Dictionary> pugpigPredicateTemplate(final Dictionary predicates) {
+	/**
+	 * A missing property holds nothing, a list property holds each value it contains, and a scalar
+	 * property holds only the value it equals.
+	 */
+	private static boolean propertyHoldsValue(Object propertyObject, Object value) {
+		if (propertyObject == null)
+			return false;
+		if (propertyObject instanceof ArrayList<?>)
+			return ((ArrayList<?>)propertyObject).contains(value);
+		return propertyObject.equals(value);
+	}
+	
+	private static Predicate<Dictionary> pugpigPredicateTemplate(final Dictionary predicates, final Dictionary exclusions) {
 		return new Predicate<Dictionary>() {
 			@Override
 			public boolean test(Dictionary properties) {
@@ -103,19 +128,21 @@
 						// non-null value is expected. A list property must contain each value,
 						// while a scalar property must equal each one, so two distinct values
 						// under one key can never both match a scalar.
-						if (value == null)
-							continue;
-						if (propertyObject == null)
-							return false;
-						else if (propertyObject instanceof ArrayList<?>) {
-							if (((ArrayList<?>)propertyObject).contains(value) == false)
-								return false;
-						}
-						else if (propertyObject.equals(value) == false)
+						if (value != null && propertyHoldsValue(propertyObject, value) == false)
 							return false;
 					}
 				}
-				// Reached once every key has passed, so an empty table accepts any dictionary.
+				// Each excluded value rejects the dictionary on its own. A null one is ignored,
+				// and a missing property never rejects, as it holds no value.
+				for (String key : exclusions.allKeys()) {
+					ArrayList<Object> values = (ArrayList<Object>) exclusions.objectForKey(key);
+					Object propertyObject = properties.objectForCaseInsensitiveStringKey(key);
+					for (Object value : values) {
+						if (value != null && propertyHoldsValue(propertyObject, value))
+							return false;
+					}
+				}
+				// Reached once every key has passed, so two empty tables accept any dictionary.
 				return true;
 			}
 		};
